The screen tests cover an unreachable server for only one case: the follow reward test builds a dead address by hand inside its own body. Nothing checks what the download screen does when the server cannot be reached at all, or what the Weibo share screen does when its post cannot get through. The missing-picture test also never checks that a refused share opens no screen. Connection failures should be covered on every screen, with a shared way to get a dead address. Each screen should be shown to fail cleanly, and the share screen to recover once the server is back.

The tests drive three screens against a stub. setUp turns coins off and calls AppRun.server(), which points every server address at a fresh stub, and tearDown closes it. Most tests check the happy path or a refusal. The 404 test covers a missing picture, and the empty-text test covers a post that is refused before it leaves the screen.

Only one test deals with a server that is not there: theFollowRewardIsPaidOnceAndOnlyForAFollowMade. It starts a StubServer, closes it at once, and sets SinaService.apiUrl to gone.url() plus "2/". The comment explains that a closed stub leaves an address where nothing listens. That trick is the natural tool for connection failures, but it sits inline in one test, so nothing else can use it.

So there are two gaps. A download from a dead address is not tested. A 404 is a server that answers with nothing, but a refused connection probably takes a different path in the download code, most likely an exception instead of a bad status. The test should show that it still ends in the same "图片下载失败" tip, with no bitmap shown and sharing still refused. The Weibo share screen has no failure test at all: aTextAndThePictureArePostedToWeibo checks success, and anEmptyWeiboTextIsNotPosted checks a refusal made before any network call.

I want one static helper, unreachable(), that starts a stub, closes it and returns its url. It carries the comment that now lives in the reward test, and the reward test shrinks to a single assignment of SinaService.apiUrl. I prefer a helper that returns a plain address over a shared field or a second stub built in setUp. A closed stub costs nothing, each test decides where the address goes, and tearDown needs no change.

The download helper today builds the url extra from server.url() plus the picture path, so it always points at the live stub. I keep download(String picture) with the same meaning and make it delegate to a new static download(String base, String picture). The one-argument form still produces server.url() + picture, so the two existing download tests build the same intent. The comment above the helper said the extra is "the stub's address" plus the path. That is no longer true of the two-argument form, so it now says a server's address.

For example, download("images/7.jpg") gives a url extra of server.url() followed by images/7.jpg, exactly as today. download(unreachable(), "images/7.jpg") gives the closed stub's address followed by the same path. Nothing listens there, so DownImgAct's request should fail at the connection.

The new download test builds the screen with setup() on the dead address and waits for "图片下载失败". It asserts that PhotoPickTest.shown on img_down is null. It then clicks but_weibo and expects "图片还没制作完成". Finally it asserts that shadowOf(a).getNextStartedActivity() is null, so no WeiboSyncAct was launched. I add that last check to the 404 test too. That test only looked at the toast, but the claim "cannot be shared" really means no share screen opens, and a toast alone would not catch a screen started alongside it.

The Weibo failure test is the harder one, because I do not know the failure tip's text and should not invent it. The test sets SinaService.apiUrl to unreachable() plus "2/" before building the screen. WeiboSyncAct probably posts through the same SinaService base as the follow, since both are Weibo API calls; that still has to be checked if the test ever misbehaves. After sending "我的证件", it waits until any toast has appeared. Toasts are reset between tests, so that is the screen's reaction to the failed post. The assertions are that ShadowToast.showedToast("分享成功") is false and server.statuses is still empty.

The same test then points SinaService.apiUrl back to server.url() plus "2/" and sends the same text again. It waits for "分享成功", expects server.statuses to equal a list holding only "我的证件", and expects the first recorded picture to match the file byte for byte. This pins down recovery: a failed post must not leave the screen stuck, disabled or holding a stale state. Sending twice through the helper is safe because send sets the text each time before clicking weibo_send.

For the follow, the reward test already checks "关注失败" on a dead address, but only with coins on, where the focus is the coin count. I add a short test with coins left off. It sets the dead address, clicks img_weibo, and expects "关注失败", an empty server.follows and zero coins. The live stub's follows list stays empty because the request went to the closed one. That sits next to followingTheAuthorIsRecordedAndTipped as its failing twin.

The reward test keeps every assertion. Only the three lines that built the gone server become a call to unreachable(), and its comment is shortened because the explanation now lives on the helper. It still sets JF_OPEN to true first, still expects "关注失败", no "关注成功" and zero coins, and then switches back to the live stub for the two follows and the single 40-coin reward.

Edge cases are mostly about leakage between tests. Tests that change SinaService.apiUrl rely on setUp resetting every address through AppRun.server() before the next test; the file header says as much. JF_OPEN is reset to false in setUp, so the coins-off follow test gets the default without setting it. unreachable() could in principle hand back a port that something else grabs before the request, but the reward test already relies on the same trick, so I accept it.

The header comment gains a sentence saying that failure cases use the address of a stub that was started and closed. A reader meeting unreachable() in four places then knows what it stands for without finding the helper first. No assertion is loosened, and no existing helper changes what it returns to current callers.

@@ -3,7 +3,8 @@
  * stub server, shows it and saves a copy to the album; WeiboSyncAct posts a text and the picture;
  * AboutAct follows the author and may pay coins. setUp turns coins off and points every server
  * address at a fresh stub, which tearDown closes. Test pictures are 48x64 red JPEGs written to the
- * cache directory.
+ * cache directory. Failure cases use the address of a stub that was started and then closed, where
+ * nothing listens.
  */
 package com.eltalor.gxphoto.activity;
 
@@ -74,9 +75,20 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	static String unreachable() {
+		// A server that was started and then closed leaves an address where nothing listens.
+		StubServer gone = StubServer.start();
+		gone.close();
+		return gone.url();
+	}
+
 	ActivityController<DownImgAct> download(String picture) {
-		// The url extra is the stub's address plus the picture's path, such as images/7.jpg.
-		return Robolectric.buildActivity(DownImgAct.class, new Intent().putExtra("url", server.url() + picture));
+		return download(server.url(), picture);
+	}
+
+	static ActivityController<DownImgAct> download(String base, String picture) {
+		// The url extra is a server's address plus the picture's path, such as images/7.jpg.
+		return Robolectric.buildActivity(DownImgAct.class, new Intent().putExtra("url", base + picture));
 	}
 
 	@Test
@@ -114,6 +126,19 @@
 		assertNull(PhotoPickTest.shown(a.findViewById(R.id.img_down)));
 		a.findViewById(R.id.but_weibo).performClick();
 		assertEquals("图片还没制作完成", toast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void anUnreachableServerIsTippedAndCannotBeShared() {
+		// Nothing listens at the address, so the download fails like a missing picture: the tip
+		// is shown, no bitmap is shown and no share screen is opened.
+		DownImgAct a = download(unreachable(), "images/7.jpg").setup().get();
+		AppRun.until(() -> "图片下载失败".equals(toast()));
+		assertNull(PhotoPickTest.shown(a.findViewById(R.id.img_down)));
+		a.findViewById(R.id.but_weibo).performClick();
+		assertEquals("图片还没制作完成", toast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	WeiboSyncAct weibo(File img) {
@@ -146,6 +171,24 @@
 		assertTrue(server.statuses.isEmpty());
 	}
 
+	@Test
+	public void aPostThatCannotReachWeiboIsNotTippedAsSharedAndCanBeRetried() throws IOException {
+		File img = jpeg("made.jpg");
+		SinaService.apiUrl = unreachable() + "2/";
+		WeiboSyncAct a = weibo(img);
+		send(a, "我的证件");
+		// Whatever the failure tip says, it is not the success tip, and nothing is recorded.
+		AppRun.until(() -> toast() != null);
+		assertFalse(ShadowToast.showedToast("分享成功"));
+		assertTrue(server.statuses.isEmpty());
+		// Once the stub is reachable again, the same screen posts the text and the picture.
+		SinaService.apiUrl = server.url() + "2/";
+		send(a, "我的证件");
+		AppRun.until(() -> "分享成功".equals(toast()));
+		assertEquals(List.of("我的证件"), server.statuses);
+		assertArrayEquals(Files.readAllBytes(img.toPath()), server.statusPictures.get(0));
+	}
+
 	static AboutAct about() {
 		return Robolectric.buildActivity(AboutAct.class).setup().get();
 	}
@@ -162,13 +205,22 @@
 	}
 
 	@Test
+	public void aFollowThatCannotReachTheServerIsTippedAsFailed() {
+		// With coins off and nothing listening, the follow fails, the live stub records nothing
+		// and nothing is paid.
+		SinaService.apiUrl = unreachable() + "2/";
+		AboutAct a = about();
+		a.findViewById(R.id.img_weibo).performClick();
+		assertEquals("关注失败", toast());
+		assertTrue(server.follows.isEmpty());
+		assertEquals(0, JfUtil.getJf(a));
+	}
+
+	@Test
 	public void theFollowRewardIsPaidOnceAndOnlyForAFollowMade() {
 		JfUtil.JF_OPEN = true;
-		// A server that was started and then closed leaves an address where nothing listens, so
-		// the first follow fails and pays nothing.
-		StubServer gone = StubServer.start();
-		gone.close();
-		SinaService.apiUrl = gone.url() + "2/";
+		// Nothing listens at an unreachable address, so the first follow fails and pays nothing.
+		SinaService.apiUrl = unreachable() + "2/";
 		AboutAct a = about();
 		ImageView follow = a.findViewById(R.id.img_weibo);
 		follow.performClick();
